The pending-upload list is rewritten as a whole on every change: each operation reloads it from preferences, changes it and saves the entire array back. Nothing stops two of these from overlapping. Photo uploads finish on their own callbacks, and the retry task uses a separate instance. Two updates for different tags can therefore each write back a list that lacks the other's change. A finished upload can then fall back to "still to upload", and a deleted entry can come back. Every reload-change-save must behave as one indivisible step across all instances, without changing what callers pass or receive.

Every operation in this class that changes the stored list follows the same three steps. It reads the preference string, parses it into a JSONArray and prunes entries whose file is gone. It then changes that array in memory and writes the whole array back as a string. There is no per-entry storage, so the last writer decides the full content of the list. Nothing in these methods coordinates two writers.

Callers do overlap. UploadUtilPhotos keeps one instance and calls upDataSpData(TAG, 11, strFileUrl) or upDataSpData(TAG, 10, "") as each photo finishes. Those upload completions probably arrive on worker threads, several at a time. UpYunReTryUploadPicsTask creates its own instance and calls getSpDataItem and the same three-argument upDataSpData for its tag. Both classes write to the same preference key. A lock tied to one instance would not help, because the two classes never share an instance.

Here is the lost update with concrete values. The stored list holds entries A and B, both at IsOk_UpYun_In (10). Thread one calls upDataSpData("A", 11, "urlA") and thread two calls upDataSpData("B", 11, "urlB"). Both reload and see [A:10, B:10]. Thread one saves [A:11 urlA, B:10] and thread two saves [A:10, B:11 urlB]. The final stored list is [A:10, B:11]. The retry task will later find A at IsOk_UpYun_In and upload a file that was already uploaded.

The instance field makes it worse within one object. Each reload assigns mOldDataJsonArray, and the loops in upDataSpData, delSpData and getSpDataItem read the field on every pass. If another thread on the same instance reloads in the middle, the loop continues over the other thread's array. It may even skip or repeat indices, because the two arrays can differ in length after pruning. Add and delete race the same way. An addSpDatas of fresh paths that overlaps a delSpData(X) can either lose the new entries or bring X back.

The fix I want has two parts. First, each reload-change-save runs while holding one lock shared by every instance. Second, each operation works on its own freshly loaded local array instead of the shared field. A private static final Object does this. I prefer it to synchronized static methods or locking on the class object, because no outside code can take a private lock and cause a deadlock or contention. Making the public methods synchronized on the instance would be the obvious small change. It would still leave the retry task and the photo uploader racing each other, so it does not solve the problem.

To support this, I split the loading into a private helper that returns a new array and does not touch mOldDataJsonArray. Its callers must already hold the lock. Like today, it still writes the pruned list back, so even a read changes what is stored. That is one more reason getSpDataItem has to go through the lock too. The public getSpUpLoaderErrJsonArray keeps its contract. It takes the lock, calls the helper, assigns the result to mOldDataJsonArray, logs the same length line and returns that array. The constructor keeps calling it, so the field is still set right after construction.

The mutators addSpDatas(JSONArray), addSpData, the three-argument upDataSpData and the single-argument delSpData each wrap the whole load, loop and save in one synchronized block. Each uses a local array from the helper. addItem is private and used only inside this class. It gains a parameter for the target array, so it appends to the local copy instead of the field. Its filtering rules stay as they are: entries need ISOK and must not be at IsOk_Service_OK, and there is still no duplicate-tag check.

The old null checks on mOldDataJsonArray in upDataSpData and delSpData become unnecessary, because the helper never returns null. The log lines keep their texts and now print the local array's length. delAllSpData also takes the lock. Otherwise a clear could land between another thread's load and save, and that thread would write the old content straight back. getSpDataItem(String) keeps the array it gets back from getSpUpLoaderErrJsonArray in a local variable and searches that. A concurrent reload on the same instance can no longer pull the array out from under its loop.

I considered getting rid of the field entirely. getSpUpLoaderErrJsonArray is public and returns it, though, and callers may keep or change that array. I keep the field only as "what the last getSpUpLoaderErrJsonArray returned" and fix the class comment to say so. The comment currently calls it the shared copy that each reload replaces, which will no longer be true.

One edge case is a stored string that cannot be parsed. Today, if parsing fails, the field keeps whatever it held before. On the constructor's first call that is null, and the length log line then throws a NullPointerException. The helper instead returns an empty array in that case and saves nothing. If parsing succeeds but an element is not an object, getJSONObject throws mid-loop. The old code then left the full, unpruned parsed array in the field without saving it. The helper returns that same parsed array in that case, so this path behaves as before. An empty or missing preference still gives an empty array, as the old else branch did.

The overloads that take jsonArrayPost and jsonArrayGet stay as they are, along with getSpDataItem(String, JSONArray). They never touch preferences, and they work only on arrays the caller owns, so the shared store has nothing to protect there. Their odd condition, jsonArrayPost != null || MyString.isEmptyStr(tagValue), is a separate matter and does not belong in this change.

Holding the lock while the helper checks file existence for every entry means writers wait for each other during that disk work. The list only holds pending uploads and stays short, so that wait is small. It is also exactly the serialisation the task asks for. Reentrancy is not a concern. The helper itself takes no lock, and Java monitors are reentrant in any case, so getSpUpLoaderErrJsonArray can be called from code that already holds the lock.

Callers see the same results as today. The same methods exist with the same signatures and return values, and the same rules apply for which entries are kept, updated or removed. The difference is that a completed update is never silently overwritten by one running at the same time. The unreadable-string case now returns an empty list instead of a stale array or a crash.

A test should store A and B at IsOk_UpYun_In with existing files. It then starts two threads on separate instances that call upDataSpData for A and for B with different URLs, many times. After they finish, both entries must be at IsOk_UpYun_OK with their own URLs. A second test should run addSpDatas of new paths and delSpData of an existing tag at the same time. It then checks that the new entries are present and the deleted tag stays gone. A third test should seed an unparseable string, construct the class and expect an empty list with no exception.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of pending image uploads as a JSON array string in MyPreference, each entry holding
  * a tag, a local path, a URL and an ISOK state. Most methods first reload the list, which also
- * prunes entries whose file is gone, then change it and write the whole array back.
- * mOldDataJsonArray is the shared copy that each reload replaces. The overloads that take
- * jsonArrayPost and jsonArrayGet work only on the caller's arrays and never touch preferences.
+ * prunes entries whose file is gone, then change it and write the whole array back. Every such
+ * reload, change and save runs as one step under a lock shared by all instances, so concurrent
+ * uploads that update different tags cannot overwrite each other's results. mOldDataJsonArray
+ * only holds what getSpUpLoaderErrJsonArray last returned; the other methods work on their own
+ * freshly loaded copy. The overloads that take jsonArrayPost and jsonArrayGet work only on the
+ * caller's arrays and never touch preferences.
  */
 package com.belnelia.utils.upyun.imageReTry;
 
@@ -31,6 +34,9 @@
 	public static final String	IsOk				= "ISOK";
 
 	private static String		PageTag			= MySPUpYunUpLoaderErrUtils.class.getSimpleName();
+	// Shared by every instance: the stored list lives in one preference, so each reload, change
+	// and save must not interleave with another one, whichever instance runs it.
+	private static final Object	LOCK				= new Object();
 	private JSONArray			mOldDataJsonArray	= null;
 
 	/**
@@ -58,6 +64,23 @@
 	 */
 	public JSONArray getSpUpLoaderErrJsonArray()
 	{
+		synchronized(LOCK)
+		{
+			mOldDataJsonArray = loadSpJsonArray();
+
+			MyLog.d(PageTag, "原SP数据：mySpJsonArray.length() = " + mOldDataJsonArray.length());
+
+			return mOldDataJsonArray;
+		}
+	}
+
+	/**
+	 * Reads the stored list into a new array that belongs to the caller. Must be called while
+	 * holding LOCK, since it writes the pruned list back.
+	 */
+	private JSONArray loadSpJsonArray()
+	{
+		JSONArray storedJsonArray = null;
 		String strJsonArray = MyPreference.getInstance().getUpLoaderErrJsonArrayStr();
 
 		if(!MyString.isEmptyStr(strJsonArray))
@@ -66,10 +89,10 @@
 			{
 				JSONArray newJsonArray = new JSONArray();
 
-				mOldDataJsonArray = new JSONArray(strJsonArray);
-				for(int i = 0; i < mOldDataJsonArray.length(); i++)
-				{
-					JSONObject item = mOldDataJsonArray.getJSONObject(i);
+				storedJsonArray = new JSONArray(strJsonArray);
+				for(int i = 0; i < storedJsonArray.length(); i++)
+				{
+					JSONObject item = storedJsonArray.getJSONObject(i);
 					// Entries without PATH, or whose file no longer exists, are dropped, and the
 					// pruned array is written back, so even a read changes what is stored.
 					if(item.has(Path) && FileUtilsImage.isExists(item.getString(Path)))
@@ -78,22 +101,17 @@
 					}
 				}
 				MyPreference.getInstance().setUpLoaderErrJsonArrayStr(newJsonArray.toString());
-				mOldDataJsonArray = newJsonArray;
-
+				return newJsonArray;
 			}
 			catch(JSONException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		else
-		{
-			mOldDataJsonArray = new JSONArray();
-		}
-
-		MyLog.d(PageTag, "原SP数据：mySpJsonArray.length() = " + mOldDataJsonArray.length());
-
-		return mOldDataJsonArray;
+
+		// An empty preference gives an empty list; an unreadable one gives what could be parsed,
+		// unpruned and unsaved, or an empty list when nothing could.
+		return storedJsonArray != null ? storedJsonArray : new JSONArray();
 	}
 
 	/****
@@ -103,23 +121,26 @@
 	{
 		if(mNewJsonArray != null)
 		{
-			// Reloads first so that new entries are appended to the current stored list; the save
-			// happens once, after every item has been processed.
-			getSpUpLoaderErrJsonArray();
-			for(int i = 0; i < mNewJsonArray.length(); i++)
-			{
-				try
-				{
-					JSONObject jsonObject = mNewJsonArray.getJSONObject(i);
-					addItem(jsonObject);
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			MyLog.d(PageTag, " 更新数据：oldJsonArray.length() = " + mOldDataJsonArray.length());
-			MyPreference.getInstance().setUpLoaderErrJsonArrayStr(mOldDataJsonArray.toString());
+			synchronized(LOCK)
+			{
+				// Reloads first so that new entries are appended to the current stored list; the
+				// save happens once, after every item has been processed, still under the lock.
+				JSONArray dataJsonArray = loadSpJsonArray();
+				for(int i = 0; i < mNewJsonArray.length(); i++)
+				{
+					try
+					{
+						JSONObject jsonObject = mNewJsonArray.getJSONObject(i);
+						addItem(dataJsonArray, jsonObject);
+					}
+					catch(JSONException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				MyLog.d(PageTag, " 更新数据：oldJsonArray.length() = " + dataJsonArray.length());
+				MyPreference.getInstance().setUpLoaderErrJsonArrayStr(dataJsonArray.toString());
+			}
 		}
 	}
 
@@ -168,26 +189,29 @@
 	 */
 	public void addSpData(JSONObject jsonObject)
 	{
-		getSpUpLoaderErrJsonArray();
-		addItem(jsonObject);
-		MyPreference.getInstance().setUpLoaderErrJsonArrayStr(mOldDataJsonArray.toString());
+		synchronized(LOCK)
+		{
+			JSONArray dataJsonArray = loadSpJsonArray();
+			addItem(dataJsonArray, jsonObject);
+			MyPreference.getInstance().setUpLoaderErrJsonArrayStr(dataJsonArray.toString());
+		}
 	}
 
 	/**
-	 * Appends only entries that have ISOK and are not at IsOk_Service_OK; there is no check for an
-	 * existing tag, so adding an entry twice stores it twice.
-	 */
-	private void addItem(JSONObject jsonObject)
+	 * Appends to dataJsonArray only entries that have ISOK and are not at IsOk_Service_OK; there is
+	 * no check for an existing tag, so adding an entry twice stores it twice.
+	 */
+	private void addItem(JSONArray dataJsonArray, JSONObject jsonObject)
 	{
 		try
 		{
-			if(mOldDataJsonArray != null)
+			if(dataJsonArray != null)
 			{
 				if(jsonObject.has(IsOk))
 				{
 					if(IsOkValue.IsOk_Service_OK != jsonObject.getInt(IsOk))
 					{
-						mOldDataJsonArray.put(jsonObject);
+						dataJsonArray.put(jsonObject);
 					}
 				}
 			}
@@ -206,17 +230,17 @@
 	 */
 	public void upDataSpData(String tagValue, int isOk, String url)
 	{
-		try
-		{
-			getSpUpLoaderErrJsonArray();
-			if(mOldDataJsonArray != null)
-			{
-				MyLog.d(PageTag, "dataJsonArray.length() = " + mOldDataJsonArray.length());
+		synchronized(LOCK)
+		{
+			try
+			{
+				JSONArray dataJsonArray = loadSpJsonArray();
+				MyLog.d(PageTag, "dataJsonArray.length() = " + dataJsonArray.length());
 
 				JSONArray newDataJsonArray = new JSONArray();
-				for(int i = 0; i < mOldDataJsonArray.length(); i++)
-				{
-					JSONObject jsonObject = mOldDataJsonArray.getJSONObject(i);
+				for(int i = 0; i < dataJsonArray.length(); i++)
+				{
+					JSONObject jsonObject = dataJsonArray.getJSONObject(i);
 					if(jsonObject.has(Tag))
 					{
 						if(tagValue.equals(jsonObject.getString(Tag)))
@@ -233,10 +257,10 @@
 				}
 				MyPreference.getInstance().setUpLoaderErrJsonArrayStr(newDataJsonArray.toString());
 			}
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -344,16 +368,16 @@
 	 */
 	public void delSpData(String tagValue)
 	{
-		try
-		{
-			getSpUpLoaderErrJsonArray();
-			if(mOldDataJsonArray != null)
-			{
-				MyLog.d(PageTag, "dataJsonArray.length() = " + mOldDataJsonArray.length());
+		synchronized(LOCK)
+		{
+			try
+			{
+				JSONArray dataJsonArray = loadSpJsonArray();
+				MyLog.d(PageTag, "dataJsonArray.length() = " + dataJsonArray.length());
 				JSONArray newDataJsonArray = new JSONArray();
-				for(int i = 0; i < mOldDataJsonArray.length(); i++)
-				{
-					JSONObject jsonObject = mOldDataJsonArray.getJSONObject(i);
+				for(int i = 0; i < dataJsonArray.length(); i++)
+				{
+					JSONObject jsonObject = dataJsonArray.getJSONObject(i);
 					// Entries lacking TAG are not copied either, so this removes them along with
 					// the matching tag before saving.
 					if(jsonObject.has(Tag))
@@ -367,10 +391,10 @@
 				}
 				MyPreference.getInstance().setUpLoaderErrJsonArrayStr(newDataJsonArray.toString());
 			}
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -379,7 +403,11 @@
 	 */
 	public void delAllSpData()
 	{
-		MyPreference.getInstance().setUpLoaderErrJsonArrayStr("");
+		// Locked so that a clear cannot fall between another writer's reload and save.
+		synchronized(LOCK)
+		{
+			MyPreference.getInstance().setUpLoaderErrJsonArrayStr("");
+		}
 	}
 
 	/***
@@ -387,14 +415,15 @@
 	 */
 	public JSONObject getSpDataItem(String tagValue)
 	{
-		getSpUpLoaderErrJsonArray();
-		if(mOldDataJsonArray != null)
-		{
-			for(int i = 0; i < mOldDataJsonArray.length(); i++)
+		// Searches the array this call loaded, even if another reload replaces mOldDataJsonArray.
+		JSONArray dataJsonArray = getSpUpLoaderErrJsonArray();
+		if(dataJsonArray != null)
+		{
+			for(int i = 0; i < dataJsonArray.length(); i++)
 			{
 				try
 				{
-					JSONObject itemJsonObject = mOldDataJsonArray.getJSONObject(i);
+					JSONObject itemJsonObject = dataJsonArray.getJSONObject(i);
 					if(itemJsonObject.has(Tag))
 					{
 						if(tagValue.equals(itemJsonObject.get(Tag).toString()))
